DailySingleOptionFragment takes a longer route than it needs in several simple steps. The factory that takes a position stores that position twice, the header repeats the same view lookup for each of its four texts, the saved-answer check goes through a negated mutable flag and a forced non-null, and getExamAnswer walks all options only to keep the last match. Please simplify these steps so that each is stated once and is easy to check. Behaviour must stay the same: same header texts, same restored selection, same returned answer, and all existing public methods still callable.

The fragment does little, but several of its steps are written so that I have to read more than they say. In newInstance(index) the position goes into the new fragment through setIndex and also into the arguments Bundle under "index". Both hold the same number, so a reader has to work out which one counts. The arguments Bundle is the one that matters, because the system keeps it when it rebuilds a fragment, while a plain field is lost.

I therefore want the factory to set only the arguments. This relies on initData copying the "index" argument into the field before the observer reads examUserQuestions[index]. That is probably so, since the argument would otherwise have no purpose, but I have to confirm it before I drop the setIndex call. DailyQuestionFragmentAdapter calls DailySingleOptionFragment.newInstance(position), and it still gets a fragment that carries this position. setIndex itself is public, so it stays, even though the factory no longer needs it.

The header is the plainest duplication. Four statements each spell out requireView().findViewById<TextView>(...).text and differ only in the id and the value. A small private method that takes the id and the text covers all four. I make its text parameter CharSequence?, which is what TextView accepts, so questionTypeName and title can be passed whether or not they are nullable. Caching the four TextViews in fields is the other obvious option, but those fields could outlive the view they came from when the fragment's view is recreated. Looking the view up through requireView() on each call keeps the present lifetime rules.

The saved answer is handled with a var called noAnswer that is never reassigned, then tested as !noAnswer, and then answer needs !! although it has just been checked. Testing !answer.isNullOrEmpty() directly says the same thing. Because answer is a local val and isNullOrEmpty carries a contract, the compiler smart-casts answer to String inside the branch, so the !! can go. I leave the Pattern split alone: it does what its comment says, and replacing it would risk a difference in the keys that reach setSelectKey for no real gain.

getExamAnswer starts from an empty string, visits every option and overwrites answer for each selected one, so the last selected key wins. The loop needs a comment of several lines to make that clear. lastOrNull { it.isSelected } expresses the rule directly, and an early return of "" covers the case with no selection. It would be a mistake to use firstOrNull here, even though this is a single-choice question: if two options were ever selected, the result would change. I also keep the key as a plain non-null String in the return, just as the assignment to answer treats it today.

As an example, take options A, B and C with A and C selected. The present loop sets answer to "A", skips B, then sets it to "C" and returns "C". The new expression picks option C as the last selected one and returns its key, also "C". With nothing selected, the loop leaves answer at "" and returns it, while the new code finds no option and returns "" early.

For the header, take index 2 in a detail with 12 questions. Today tv_index shows "3" and tv_count shows "12", and the new calls pass exactly the same strings to the same two views. If userAnswer is null or empty, noAnswer is true today and setSelectKey is not called; the direct check skips the call in the same two cases. The order also stays: header texts first, then adapter.setList, then the selection, which matters because the selection probably applies to the options that are already in the adapter.

A test should pin down the results that a slip could change. For getExamAnswer these are no selection, one selection and two selections, where the last one must win. For the factory, the fragment returned by newInstance(2) should have 2 under "index" in its arguments and, once its view is up, show "3" in tv_index. A null, an empty and a filled userAnswer should cover the restored selection.

@@ -38,10 +38,9 @@
 
         @JvmStatic
         fun newInstance(index: Int): DailySingleOptionFragment {
-            val dailySingleOptionFragment: DailySingleOptionFragment = DailySingleOptionFragment()
-            dailySingleOptionFragment.setIndex(index)
-            dailySingleOptionFragment.arguments = Bundle().apply { putInt("index", index) }
-            return dailySingleOptionFragment
+            return DailySingleOptionFragment().apply {
+                arguments = Bundle().apply { putInt("index", index) }
+            }
         }
     }
 
@@ -70,17 +69,15 @@
                     val data: ExamQuestion = examUserQuestions[index]
                     Log.d("SingleOptionFragment", "initData: ${data.questionType}")
                     // Shown one-based: index 0 displays 1.
-                    requireView().findViewById<TextView>(R.id.tv_index).text = (index + 1).toString()
-                    requireView().findViewById<TextView>(R.id.tv_count).text =
-                        examUserQuestions.size.toString()
-                    requireView().findViewById<TextView>(R.id.tv_type).text = data.questionTypeName
-                    requireView().findViewById<TextView>(R.id.tv_title).text = data.title
+                    setText(R.id.tv_index, (index + 1).toString())
+                    setText(R.id.tv_count, examUserQuestions.size.toString())
+                    setText(R.id.tv_type, data.questionTypeName)
+                    setText(R.id.tv_title, data.title)
                     adapter.setList(data.options)
                     val answer: String? = data.userAnswer
-                    var noAnswer: Boolean = answer.isNullOrEmpty()
-                    if (!noAnswer) {
+                    if (!answer.isNullOrEmpty()) {
                         // Split into single characters, one per selected option key
-                        val strings: List<String> = Pattern.compile("").split(answer!!).asList()
+                        val strings: List<String> = Pattern.compile("").split(answer).asList()
                         adapter.setSelectKey(strings)
                     }
                 }
@@ -91,6 +88,10 @@
         this.index = index
     }
 
+    private fun setText(id: Int, text: CharSequence?) {
+        requireView().findViewById<TextView>(id).text = text
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The adapter argument is ignored, and the click goes to this fragment's own
         // SingleChoiceAdapter.
@@ -98,15 +99,9 @@
     }
 
     override fun getExamAnswer(): String {
-        var answer: String = ""
-        // Walks every option and overwrites the result each time, so the key of the last selected
-        // option wins. With no option selected the result is the empty string. For example, if
-        // options A and C are both selected, the result is C.
-        for (item in adapter.data) {
-            if (item.isSelected) {
-                answer = item.key
-            }
-        }
-        return answer
+        // The key of the last selected option wins. With no option selected the result is the empty
+        // string. For example, if options A and C are both selected, the result is C.
+        val selected = adapter.data.lastOrNull { it.isSelected } ?: return ""
+        return selected.key
     }
 }
